On the follow list, tapping a member's follow button twice in quick succession sends two follow requests for that member. Each request carries only the member's id, so the second probably undoes the first, and the row is told about two changes. A repeat tap on a member whose request is still running should have no effect. Other members must stay tappable, and a failed attempt must be retryable.

membreAttention hands every call straight to apiServer.membreAttention(id) and reports back through membreAttentionSuccess(pos). Nothing remembers that a request for the same id is already running. The request names a member but not whether the user wants to follow or unfollow, so the server most likely flips whatever state it holds. That makes a repeated call worse than wasteful: the second one probably reverses the first, and the user who meant to follow someone ends up where they started, with two toasts to show for it.

Take id "42" at position 3, tapped twice before the first reply arrives. Under the present lines two requests go out, and if both succeed the view gets membreAttentionSuccess(3) twice. With the new lines the first call records "42" and sends its request; the second finds "42" already recorded and returns, so there is one request, one callback with 3 and one toast. If "42" at position 3 is followed by "57" at position 5, both requests go out as they do today, because the record is kept per id.

I prefer a set of ids over a single busy flag, since a flag would swallow a tap on a different member, which is a legitimate action. I also key on the id and not the position: the id is what the server acts on, while a position is only where the row sits in the list. The observer is already given true, which probably shows a loading indicator, but whether that blocks touches, and from what moment, depends on BaseObserver and still has to be checked. The presenter starts the request, so it is the sensible place to make sure only one is running per member.

The id has to be released on both outcomes. If only success cleared it, one network failure would leave that member's button dead for as long as the presenter lives. In onSuccess I release it before calling the view, so that a view reacting to the callback by asking for another change on the same member is not refused. It also has to be recorded before the request is handed to addDisposable, in case a reply comes back immediately. A plain HashSet is enough provided the calls and callbacks all arrive on the main thread, which is probably the case for a presenter that touches its view directly. If requests are disposed when the screen closes, neither callback may run, but MyFollowActivity is typed to this presenter and probably gets a fresh one each time, so a leftover id should do no harm.

The method's signature and the values it passes to the view are unchanged; the one difference a caller can notice is that an overlapping repeat for the same id gets no callback of its own. A test should pin down that two overlapping calls for one id reach the service once, that two different ids both reach it, and that the same id is accepted again after a success and after an error.

@@ -13,9 +13,14 @@
 import com.quavifen.dianshangsjianghu.ui.mine.contract.MyFollowContract;
 import com.quavifen.dianshangsjianghu.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowPresenter extends MyFollowContract.Presenter {
+    // Ids of the members whose follow request has been sent and not yet answered.
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+
     @Override
     public void indexAttention(int page, boolean show) {
 
@@ -37,10 +42,18 @@
 
     @Override
     public void membreAttention(String id, int pos) {
+        // The request carries only the id, not the wanted state, so a second one sent before the
+        // first is answered could undo it. Repeats for the same member are ignored until then;
+        // other members are not affected.
+        if (!pendingAttentionIds.add(id)) {
+            return;
+        }
         addDisposable(apiServer.membreAttention(id),
                 new BaseObserver<AttentionBean>(getView(), true) {
                     @Override
                     public void onSuccess(BaseResponse<AttentionBean> response) {
+                        // Released before the view is told, so the view may ask again at once.
+                        pendingAttentionIds.remove(id);
                         // Only the position is passed back; the returned AttentionBean is not read
                         // here.
                         getView().membreAttentionSuccess(pos);
@@ -49,6 +62,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // A failed request must not block the next try.
+                        pendingAttentionIds.remove(id);
                         ToastUtil.showShort(msg);
                     }
                 });
